When a rule base has several rules whose values fall outside their partitions, validation names only the first one. Someone fixing an imported rule base corrects that rule, validates again, and only then learns of the next. Validation should name every offending rule in one pass, in rule order, numbered from 1 as today. The value checks also let malformed numbers through: a fuzzy conclusion of NaN or 2.5 passes, and a crisp conclusion is never checked. Fuzzy values should be whole partition numbers, and crisp values finite numbers.

The validator first compares the premisses with the variables. On a mismatch it returns that single error. Otherwise it adds an error for a missing conclusion and one for an empty rule list, then walks the rules. It calls isWithinPartitions on each, and on the first failure it adds the "RuleOutOfPartition.pattern" message with the one-based rule number and breaks out of the loop. The header comment says that at most one rule outside its partitions is reported, and the inline comment says that the first rule out of its partitions is enough to point at. The break is the whole reason later offenders stay hidden.

That choice is awkward here. A rule base is usually edited or imported as a table of many rules. The import action and the rule base adapter feed this result straight to the user, so a file with rules 2, 5 and 9 out of range gets three rounds of validate and fix when one would do. I want one error per offending rule, added in rule order. The message pattern already takes a single rule number, so each error keeps its current text and no new message key is needed. FisValidator merges this result with addAllFrom, so it simply carries the extra errors along. Whether the result has errors at all does not change, because any rule base that failed before still fails.

I keep reporting the rule numbers, not the reason each rule fails. Telling a wrong value count apart from an out-of-range premisse or conclusion would need new localized texts that the validator cannot supply itself. The premisse mismatch also stays reported alone with its early return, because rule values are meaningless when the premisses do not line up with the variables.

The second weakness is in how values are bounded. For fuzzy conclusions the value is held in a double and tested with value < 1 || value > granularity. If the value is NaN, both comparisons are false and the rule passes. A fractional value such as 2.5 with granularity 3 also passes, even though it names no fuzzy set. Crisp conclusions are skipped entirely, so NaN or an infinity in a crisp column is accepted, and it would probably poison any inference that reads it. The premisse test has the same shape, rule.getPremisse(i) < 0 || rule.getPremisse(i) > granularity. Premisse values are probably already integers, in which case it is sound, but routing it through the same check costs nothing.

So I factor the bound test into one private helper, isPartitionIndex(value, min, max). It holds only when the value is not NaN, equals its Math.rint, and lies between min and max inclusive. Infinities fail on the bounds, and NaN fails both on the explicit test and on the equality. Premisses use 0 as the minimum, since 0 still means "any". Fuzzy conclusions use 1 up to their granularity. Crisp conclusions are not given bounds, because there is no partition to bound them by, but a NaN or infinite value makes the rule out of its partitions. I read the conclusion value once, before the type test, so both branches use it. The wrong-count check at the top of isWithinPartitions stays as it is.

Here is an example with a rule base of one premisse of granularity 3 and one fuzzy conclusion of granularity 2, and three rules. The first has premisse 1 and conclusion 2. The second has premisse 4 and conclusion 1. The third has premisse 2 and conclusion NaN. Today the result holds one error, for rule 2, and rule 3 is never examined. Even on its own, rule 3 would pass, because NaN < 1 and NaN > 2 are both false. With the change the result holds two errors, numbered 2 and 3, in that order. A second example is a crisp conclusion with value Double.POSITIVE_INFINITY and otherwise valid premisses. Today that yields an empty result. Afterwards it yields one error for that rule.

Edge cases follow from the helper. With granularity 3, a premisse value of 3 still passes and 4 still fails, so the documented inclusive bounds hold. A fuzzy value of exactly 1.0 or of the granularity passes. An empty rule list still gives only the "no rule" error, because the loop does not run. A rule base without conclusions never enters the conclusion loop. Rules whose conclusion count differs from the rule base fail early, as before, so the loop never indexes past their values.

The header comment, which promises at most one rule outside its partitions, becomes false, as does the class Javadoc describing the value ranges. I rewrite both to say that every offending rule is reported, that fuzzy values are whole numbers from 1 to the granularity, and that crisp values must be finite. The inline comments in isWithinPartitions change to match. I also read getRules() once, before the empty test, and use it for the loop.

A test should pin down several things. Two bad rules among good ones produce two errors, carrying their one-based numbers in rule order. A premisse mismatch still produces exactly one error and nothing else. A fuzzy conclusion of NaN, of 0, of 2.5 and of granularity plus one are each rejected, while 1 and the granularity are accepted. A crisp conclusion of NaN or of either infinity is rejected, while an ordinary large crisp value is accepted. It should also confirm that a valid rule base still gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Checks a rule base against the variable list given at construction and collects its errors into
  * one result. A premisse mismatch, by count or by name at any position, is reported alone.
- * Otherwise a missing conclusion and a missing rule are each reported, then at most one rule
- * outside its partitions, numbered from 1.
+ * Otherwise a missing conclusion and a missing rule are each reported, then every rule outside
+ * its partitions, one error per rule, numbered from 1 in rule order.
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base;
 
@@ -18,8 +18,9 @@
 
 /**
  * A rule base must have one premisse per variable (same names, same order), a conclusion, rules,
- * and rule values within the partitions: premisses 0 (any) to their granularity, fuzzy conclusions
- * 1 to their granularity.
+ * and rule values within the partitions: premisses whole numbers from 0 (any) to their
+ * granularity, fuzzy conclusions whole numbers from 1 to their granularity, crisp conclusions
+ * finite numbers.
  */
 public class RuleBaseValidator implements Validator<RuleBase> {
 
@@ -45,15 +46,15 @@
 		if (ruleBase.getConclusionSize() == 0) {
 			result.addError(WelnorenLocale.getWelnorenString("RuleBaseWithoutConclusion.text"));
 		}
-		if (ruleBase.getRules().isEmpty()) {
+		List<Rule> rules = ruleBase.getRules();
+		if (rules.isEmpty()) {
 			result.addError(WelnorenLocale.getWelnorenString("RuleBaseWithoutRule.text"));
 		}
-		List<Rule> rules = ruleBase.getRules();
+		// Every rule out of its partitions gets its own error, so that all of them can be
+		// corrected at once: with rules 2 and 5 out of their partitions, both are reported.
 		for (int r = 0; r < rules.size(); r++) {
 			if (!isWithinPartitions(ruleBase, rules.get(r))) {
-				// The first rule out of its partitions is enough to point at.
 				result.addError(String.format(WelnorenLocale.getWelnorenString("RuleOutOfPartition.pattern"), r + 1));
-				break;
 			}
 		}
 		return result;
@@ -67,21 +68,30 @@
 			return false;
 		}
 		for (int i = 0; i < ruleBase.getPremisseSize(); i++) {
-			// Premisse values range from 0 to the granularity inclusive: with granularity 3,
-			// values 0 to 3 pass and 4 fails.
-			if (rule.getPremisse(i) < 0 || rule.getPremisse(i) > ruleBase.getPremisse(i).getGranularity()) {
+			// Premisse values are whole numbers from 0 to the granularity inclusive: with
+			// granularity 3, values 0 to 3 pass and 4 fails.
+			if (!isPartitionIndex(rule.getPremisse(i), 0, ruleBase.getPremisse(i).getGranularity())) {
 				return false;
 			}
 		}
 		for (int c = 0; c < ruleBase.getConclusionSize(); c++) {
-			// Crisp conclusion values are not bounded here.
+			double value = rule.getConclusion(c);
 			if (ruleBase.getConclusion(c) instanceof FuzzyConclusion) {
-				double value = rule.getConclusion(c);
-				if (value < 1 || value > ((FuzzyConclusion) ruleBase.getConclusion(c)).getGranularity()) {
+				// Fuzzy conclusion values are whole numbers from 1 to the granularity inclusive:
+				// with granularity 2, values 1 and 2 pass while 0, 1.5, 3 and NaN fail.
+				if (!isPartitionIndex(value, 1, ((FuzzyConclusion) ruleBase.getConclusion(c)).getGranularity())) {
 					return false;
 				}
+			} else if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// Crisp conclusion values have no partition bounds but must be finite numbers.
+				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean isPartitionIndex(double value, double min, double max) {
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+		return !Double.isNaN(value) && value == Math.rint(value) && value >= min && value <= max;
+	}
 }
